When a route goes wrong, the router's failures say too little to act on. A non-String @SpecifiedActivity argument or a non-int[] @Flags argument ends in a bare ClassCastException that names no route. A null @SpecifiedActivity argument is reported as if the method named no activity at all. An empty class name gets through to the start. A missing activity says nothing about which route asked for it. Each failure should name the route method, the parameter at fault and what was wrong, so a bad route can be found from the message alone.

The router builds an Intent from a method's annotations and its arguments, then hands it to IntentWrapper to start. Almost every way this can go wrong depends on what a caller passes, and the parameter loop trusts those values without checking them. An argument under @SpecifiedActivity is cast straight to String. An argument under @Flags is cast straight to int[]. If either cast fails, the proxy lets a ClassCastException escape. That exception says which types clashed but not which route method or parameter caused it. On a screen that routes through several interface methods, the stack trace points into the proxy handler, not at the call that went wrong.

The final check has a similar gap. If className is null at the end, the message is "route X names no activity". That is accurate when the method has neither @ClassName nor @SpecifiedActivity. It is misleading when the method does have @SpecifiedActivity and the caller passed null. The loop lets a null argument replace the @ClassName default, so the method did name a target parameter and the caller left it empty. Take a method toX(@SpecifiedActivity String name) called with null. Today it fails with "route toX names no activity", which sends whoever reads it to look at annotations that are in fact correct.

An empty class name is never checked. A @ClassName("") or a blank @SpecifiedActivity string goes straight into intent.setClassName(context, className). The route then fails later, inside the start, for a reason that has nothing to do with the empty value.

The extra path names the key but not the route: "extra key cannot be put into an intent: class Foo". Two routes that share a key name cannot be told apart from that text.

The last gap is the start. IntentWrapper.start probably ends in startActivity or startActivityForResult. When the class is not declared as an activity, those throw ActivityNotFoundException. The platform message there describes the intent, not the route method that produced it.

My plan is to keep the existing control flow and ordering and to make each failure point explain itself with the route name and parameter index. In the loop, a @SpecifiedActivity argument that is neither null nor a String throws IllegalArgumentException. The message names the method, the parameter index i and the argument's class. A null argument keeps its current meaning: it still replaces the default, and a later @SpecifiedActivity can still win. I do not want to throw at that point, because "last one wins" is documented in the comment above the loop. A method with two @SpecifiedActivity parameters, where the first is null and the second is set, routes fine today and must keep doing so. So I only record the index of the null in nullActivityIndex. If className is still null at the end and that index is set, the message becomes "route toX got null for its @SpecifiedActivity parameter 0". Otherwise the old "names no activity" text stays exactly as it is.

For @Flags, the arg != null guard stays, so a null flags argument is still skipped. A non-null argument that is not an int[] now throws before the cast. Say a route has @Flags as its second parameter and a caller passes Integer 0x10000000 where an int[] belongs. Today that ends in a ClassCastException from the cast. With the change it ends in an IllegalArgumentException reading "route toX: @Flags parameter 1 must be an int[], got java.lang.Integer". The comment above the flags loop currently also says the argument must be an int[]. That is now enforced rather than assumed, so I trim the comment down to the part about ORing.

putExtra gets the method and the parameter index so its failure message can start with the route. The order of the instanceof checks does not change, so every value that is put today goes through the same overload. Only the final else's text changes. It now names the route, the parameter index, the quoted key and the value's class name, and lists the four kinds it accepts. The class is printed with getName() instead of the implicit "class ..." from toString.

After the null check I add a check for a blank class name: className.trim().isEmpty() throws "route X names an empty activity class". Before, such a route failed later and obscurely, so no working caller depends on it. In this program, BaseActivity passes clz.getName() to toSpecifedActivity, and that is never empty or null, so its route behaves exactly as before.

For the start, I wrap the IntentWrapper call in a catch for ActivityNotFoundException. I rethrow the same type with a message naming the route, the class name and context.getPackageName(), because setClassName with a context resolves the name inside that package. The platform exception is attached with initCause. I keep the type so any caller that already catches ActivityNotFoundException around a route still catches it. Wrapping it in IllegalArgumentException would silently break those handlers. The extra import for ActivityNotFoundException comes from android.content, which the file already uses.

Here is what a caller would notice. Wrong argument types now raise IllegalArgumentException where they used to raise ClassCastException. Several messages change text: the null-target case, the bad-extra case and the missing-activity case. A blank class name now fails before any start is attempted. Routes that work today take exactly the same path and start the same intent.

A test should pin down several cases. A non-String and a null @SpecifiedActivity should each give their own message with the right index. Two @SpecifiedActivity parameters, first null and second set, should still route to the second. A non-int[] @Flags argument should throw, and a null one should still be skipped. An unsupported @Key value should produce a message with the route name and key. A @ClassName("") should be rejected. A route with no annotations should keep the exact "names no activity" text.

@@ -7,6 +7,7 @@
  */
 package com.fenbevel.router;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
             className = classAnnotation.value();
         }
         Intent intent = new Intent();
+        // Index of the last @SpecifiedActivity parameter that was passed null, kept only to explain
+        // the failure if no class name is left at the end.
+        int nullActivityIndex = -1;
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         // Parameters are read in order, so with several @SpecifiedActivity arguments the last one
         // wins. For a method with no parameters args is null, but then the loop does not run.
@@ -63,12 +67,24 @@
             Object arg = args[i];
             for (Annotation annotation : parameterAnnotations[i]) {
                 if (annotation instanceof SpecifiedActivity) {
+                    if (arg != null && !(arg instanceof String)) {
+                        throw new IllegalArgumentException("route " + method.getName() + ": @SpecifiedActivity parameter "
+                                + i + " must be a class name String, got " + arg.getClass().getName());
+                    }
+                    // A null argument still replaces the default, but is remembered so the failure
+                    // below can point at it.
+                    if (arg == null) {
+                        nullActivityIndex = i;
+                    }
                     className = (String) arg;
                 } else if (annotation instanceof Key) {
-                    putExtra(intent, ((Key) annotation).value(), arg);
+                    putExtra(intent, method, i, ((Key) annotation).value(), arg);
                 } else if (annotation instanceof Flags && arg != null) {
-                    // The argument must be an int[]; each value is ORed into the flags, so {A, B}
-                    // adds both.
+                    if (!(arg instanceof int[])) {
+                        throw new IllegalArgumentException("route " + method.getName() + ": @Flags parameter " + i
+                                + " must be an int[], got " + arg.getClass().getName());
+                    }
+                    // Each value is ORed into the flags, so {A, B} adds both.
                     for (int flag : (int[]) arg) {
                         intent.addFlags(flag);
                     }
@@ -76,16 +92,31 @@
             }
         }
         if (className == null) {
+            if (nullActivityIndex >= 0) {
+                throw new IllegalArgumentException("route " + method.getName()
+                        + " got null for its @SpecifiedActivity parameter " + nullActivityIndex);
+            }
             throw new IllegalArgumentException("route " + method.getName() + " names no activity");
+        }
+        if (className.trim().isEmpty()) {
+            throw new IllegalArgumentException("route " + method.getName() + " names an empty activity class");
         }
         // setClassName with a context resolves the class name within this app's own package.
         intent.setClassName(context, className);
         RequestCode requestCode = method.getAnnotation(RequestCode.class);
         // -1 when there is no @RequestCode, which IntentWrapper treats as no result wanted.
-        new IntentWrapper(context, intent, requestCode == null ? -1 : requestCode.value()).start();
+        try {
+            new IntentWrapper(context, intent, requestCode == null ? -1 : requestCode.value()).start();
+        } catch (ActivityNotFoundException e) {
+            // Keep the type callers may already catch, but say which route and class failed.
+            ActivityNotFoundException named = new ActivityNotFoundException("route " + method.getName()
+                    + " found no activity " + className + " in " + context.getPackageName());
+            named.initCause(e);
+            throw named;
+        }
     }
 
-    private static void putExtra(Intent intent, String key, Object value) {
+    private static void putExtra(Intent intent, Method method, int index, String key, Object value) {
         // The checks run in this order, so a Bundle stays a Bundle and a value that is both
         // Parcelable and Serializable goes as Parcelable. A null value is cast to Bundle only to
         // pick an overload, and it stores a null extra under the key.
@@ -99,7 +130,9 @@
             intent.putExtra(key, (Serializable) value);
         } else {
             // Any other value stops the route with an exception before anything starts.
-            throw new IllegalArgumentException("extra " + key + " cannot be put into an intent: " + value.getClass());
+            throw new IllegalArgumentException("route " + method.getName() + " cannot put @Key parameter "
+                    + index + " (\"" + key + "\") into an intent: " + value.getClass().getName()
+                    + " is neither Bundle, Parcelable, CharSequence nor Serializable");
         }
     }
 
